When a price estimate response carries its own station wagon price, the resulting estimate discards it and shows the taxi price for station wagons. Show the station wagon price from the response when there is one, and offer the taxi price only otherwise, so customers see the right amount.

The conversion first builds a map from car type to price out of everything in the response. It then takes the first price whose car type is Taxi, pairs that price with CarType.StationWagon and adds the pair to the map with +. On a Kotlin map, + overwrites an existing key, so a station wagon price that came with the response is silently lost whenever a taxi price is present too. The copy makes sense as a stand-in for a missing price, but it should not outrank a real one.

I make the copy conditional: the taxi price is only turned into a station wagon entry when the map built from the response has no CarType.StationWagon key. Putting the copy on the left of the + and the response's map on the right would also let the response win, but it would move the station wagon entry to the front of the map for ordinary responses, and something that lists the prices may depend on that order. A parameter to choose between the two behaviours seems unnecessary, since I see no reason to prefer a copied price over a supplied one.

Take a response with Taxi at 300.0 and StationWagon at 420.0. Today the estimate holds 300.0 for both; afterwards it holds 300.0 for Taxi and 420.0 for StationWagon. With only Taxi at 300.0, both entries are 300.0 before and after. With StationWagon at 420.0 and no taxi price, nothing is copied in either case and 420.0 stays.

If the response has several station wagon prices, toMap keeps the last one, and that is now the one shown. The comments that describe the copy as unconditional or as replacing the response's price have to change as well. A test should pin down the case with both prices, in either order in the response, alongside the taxi-only case, so the fallback is not lost.

@@ -2,8 +2,8 @@
  * Turns a price estimate response into a domain PriceEstimate holding one Price per car type. Each
  * estimated price is converted with the response's shared token and validity. Its price components
  * are filtered down to the types the domain knows, and its discounts are mapped one to one. The
- * taxi price is then copied to a station wagon entry, and the estimate is marked available, with
- * instant timestamps and mapped addresses.
+ * taxi price is then copied to a station wagon entry when the response has no station wagon price
+ * of its own, and the estimate is marked available, with instant timestamps and mapped addresses.
  */
 package app.mapping
 
@@ -111,13 +111,15 @@
 
 fun ApiPriceEstimateResponse.toPriceEstimate(): PriceEstimate {
     // toMap keeps the last price when two prices map to the same car type, while the station wagon
-    // copy uses the first taxi price. The copy is added with +, so it replaces any station wagon
-    // price the response already had. For example, a Taxi price of 300.0 gives both Taxi and
-    // StationWagon 300.0, and with no Taxi price no StationWagon entry is added.
+    // copy uses the first taxi price. The copy is only made when the response has no station wagon
+    // price of its own. For example, a Taxi price of 300.0 alone gives both Taxi and StationWagon
+    // 300.0, while Taxi 300.0 with StationWagon 420.0 keeps both prices as they are. With no Taxi
+    // price nothing is copied.
     val map = prices.map { it.serviceType.toCarType() to it.toPrice(priceToken, validUntil) }
         .toMap()
-    // Station wagons are offered at the taxi price
+    // Station wagons are offered at the taxi price unless the response prices them separately
     val cartypes = map + prices.firstOrNull { it.serviceType.toCarType() == CarType.Taxi }
+        ?.takeIf { CarType.StationWagon !in map }
         ?.let { CarType.StationWagon to it.toPrice(priceToken, validUntil) }
         .toSingletonMap()
     // The status is always Available, whatever the prices map holds, even when it is empty.
